The marker on the location map is created as draggable, but nothing reacts when it is dragged. A user can move the pin, yet the address line keeps the old address and the navigation menu still sends the original coordinates to the external map app. I want dragging to be a real way to adjust the destination. When the pin is dropped, the page should look up and show the address of the new point, and navigation should use that point. A late answer from an earlier lookup must not overwrite the address of a newer drop.

Today the activity draws a single red marker with `markerOption.draggable(true)` and registers only a marker-click listener and an info-window-click listener on the map. No drag listener is registered, so the map lets the user pick up the pin and move it, and the activity never learns about it. `latitude_d` and `longitude_d` keep the values parsed in `onCreate`, or their 0.0 defaults. The address text view and the marker snippet keep the answer of the single reverse-geocode lookup started at creation.

That mismatch is the gap. The comment in the dialog callback even says the coordinates read at tap time are either the parsed values or the defaults. So after a drag the menu opens Baidu, Gaode or Tencent at a point the user has visibly moved away from. The fix belongs in this activity, because the map, the marker, the geocoder and the navigation menu all live here.

The simplest way in is to have the activity implement `AMap.OnMarkerDragListener` next to its other map listeners and register itself with `aMap.setOnMarkerDragListener(this)`, just after the info-window listener. This needs no new import, because the interface is nested in `AMap` and `Marker` and `LatLng` are already imported. `onMarkerDragStart` hides the info window, since its snippet is about to go stale, and `onMarkerDrag` does nothing. All the work happens in `onMarkerDragEnd`. It reads the marker's position, writes it into `latitude_d` and `longitude_d`, shows "正在获取地址..." in both the address view and the snippet, and calls the existing `getAddress`. That method reuses the same 100-metre AMap-coordinate query as at start-up, so the answer comes back through `onRegeocodeSearched` exactly as before.

I considered re-calling `drawMarker` from the drag handler. It would only set the position the marker already has and reset the title to `location`, which is unchanged, so it adds nothing. I also considered moving the camera to the drop point. The user just placed the pin on screen, so the camera is already where they want it.

Writing into `latitude_d` and `longitude_d` is what makes navigation follow the drop. The dialog callback builds its `latLng` array from those fields when the item is tapped, not when the dialog is built. So no change is needed there beyond mending its comment, which would otherwise be false. The name passed to the guide methods stays `location`, the place name from the intent. That seems right: the user nudges the pin to an entrance or a parking spot, but it is still the same place.

The real edge case is overlapping lookups. `getFromLocationAsyn` is asynchronous. If the user drops the pin, then drops it again before the first answer arrives, the answers can come back in either order. If the older one arrives last, it would overwrite the newer address. So `onRegeocodeSearched` first checks whether the answer is stale and returns early if it is. The helper compares `result.getRegeocodeQuery().getPoint()` with the current `latitude_d` and `longitude_d`.

An exact `!=` comparison is appropriate here. The `LatLonPoint` in each query is built from those very fields, and the result probably carries back the query object it was given, so a current answer matches bit for bit. If the result, its query or its point is null, the helper treats the answer as current. That keeps today's behaviour on those paths, including the failure branch that toasts the numeric `rCode` and the no-result toast. The start-up lookup is never dropped unless a drag happens first, and then it should be.

A stale failure is also swallowed, which I think is correct: a toast about a point the user already left would only confuse. The existing check that `marker` is not null before setting the snippet stays as it is.

Take an intent with latitude "39.9" and longitude "116.4". Today the page shows the address for (39.9, 116.4). After the pin is dragged somewhere else, the address line still shows that address, and choosing 高德地图 passes {39.9, 116.4}. With the change, the drop point's coordinates replace 39.9 and 116.4 in the fields. The address line reads "正在获取地址..." until the new formatted address arrives, and choosing 高德地图 passes the dropped point. Now take two quick drops to points A and then B, where A's answer arrives after B's. A's query point no longer equals the fields, which hold B, so A's answer is ignored and B's address stays.

A test should drive `onMarkerDragEnd` with a marker at a known position and assert that both fields hold that position. It should also feed `onRegeocodeSearched` a result whose query point differs from the fields and check that the address view keeps its current text. Finally, it should feed a result whose query point matches and check that the formatted address is shown.

@@ -44,7 +44,7 @@
  */
 public class LocationMapActivity extends BaseTitleActivity implements
         AMap.OnMarkerClickListener, AMap.OnInfoWindowClickListener,
-        GeocodeSearch.OnGeocodeSearchListener {
+        AMap.OnMarkerDragListener, GeocodeSearch.OnGeocodeSearchListener {
 
     @BindView(R.id.map_view)
     MapView map_view;
@@ -102,8 +102,8 @@
             @Override
             public void onItemClick(Dialog dialog, int position) {
                 boolean isAvilible = false;
-                // The coordinates are read at tap time, so they are the values onCreate parsed or
-                // the 0.0 defaults.
+                // The coordinates are read at tap time, so they are the values onCreate parsed,
+                // the 0.0 defaults, or the point where the marker was last dropped.
                 double[] latLng = {latitude_d, longitude_d};
                 if (position == 0) {
                     isAvilible = MapUtils.baiduGuide(LocationMapActivity.this, location, latLng);//打开百度导航
@@ -159,6 +159,7 @@
         aMap.moveCamera(CameraUpdateFactory.zoomTo(10));
         aMap.setOnMarkerClickListener(this);  // 设置点击Marker监听事件
         aMap.setOnInfoWindowClickListener(this); // 设置点击infoWindow事件监听器
+        aMap.setOnMarkerDragListener(this); // 设置拖动Marker事件监听器
         drawMarker(latitude_d, longitude_d, location);
         getAddress(latitude_d, longitude_d);
         // Targets the marker at zoom 16 with no tilt and no bearing; moveCamera jumps there
@@ -209,6 +210,47 @@
     }
 
     @Override
+    public void onMarkerDragStart(Marker arg0) {
+        // The snippet describes the old point, so the info window is closed while dragging.
+        arg0.hideInfoWindow();
+    }
+
+    @Override
+    public void onMarkerDrag(Marker arg0) {
+
+    }
+
+    /**
+     * 拖动结束后以新位置为准：更新坐标并重新逆地理编码
+     */
+    @Override
+    public void onMarkerDragEnd(Marker arg0) {
+        LatLng position = arg0.getPosition();
+        if (position == null) {
+            return;
+        }
+        latitude_d = position.latitude;
+        longitude_d = position.longitude;
+        String pending = "正在获取地址...";
+        arg0.setSnippet(pending);
+        tv_location_adrr.setText(pending);
+        getAddress(latitude_d, longitude_d);
+    }
+
+    /**
+     * An answer is stale when its query point is no longer the marker's current point, which
+     * happens when the marker is dropped again before an earlier lookup has answered.
+     */
+    private boolean isStaleAnswer(RegeocodeResult result) {
+        if (result == null || result.getRegeocodeQuery() == null
+                || result.getRegeocodeQuery().getPoint() == null) {
+            return false;
+        }
+        LatLonPoint point = result.getRegeocodeQuery().getPoint();
+        return point.getLatitude() != latitude_d || point.getLongitude() != longitude_d;
+    }
+
+    @Override
     public int getContentViewId() {
         return R.layout.activity_location_map;
     }
@@ -247,6 +289,11 @@
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
         // On failure the numeric result code itself is toasted; on success without a formatted
         // address a no-result toast is shown and the address view is left unchanged.
+        // Answers for a point the marker has since been dragged away from are ignored, so an
+        // older lookup cannot overwrite the address of a newer drop.
+        if (isStaleAnswer(result)) {
+            return;
+        }
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
             if (result != null && result.getRegeocodeAddress() != null
                     && result.getRegeocodeAddress().getFormatAddress() != null) {
